The checkout, payment, address and membership methods on the navigator describe a flow position with two loose arguments, a FlowId and a bare isFlowStart Boolean. A call such as goToConfirmation(flowId, false) does not say what false means, it is easily confused with the fetch or asRoot Boolean beside it, and some methods even accept a flow start with no flow. Callers should be able to pass the flow and its opening or continuing role as one self-explanatory value to all eight methods that take this pair. Existing calls, defaults and Navigator implementations must keep working unchanged.

Eight methods in this contract take a FlowId and an isFlowStart Boolean as neighbouring parameters: goToChoosePaymentMethod, goToStripePayment, goToKlarnaPayment, showAddressForm, goToConfirmation, goToChoosePaymentAddress, goToPaypalPayment and goToBecomeMember. The two arguments only make sense together, because isFlowStart says something about the flow that flowId names. Nothing in the signatures expresses that link, so every caller has to assemble the pair by hand.

The first cost is readability. InstantOrderFlow calls navigator.goToConfirmation(flowId, false), and OnboardingFlow calls navigator.goToBecomeMember(flowId, false). In both calls the literal false means that the screen continues a flow, but a reader has to open the interface to learn that.

The second cost is that a wrong call compiles. goToConfirmation takes isFlowStart and then fetch, and fetch has a default. A caller who wants a fetch and writes goToConfirmation(flowId, true) gets isFlowStart = true and fetch = false, which is the opposite of the intent on both counts. goToBecomeMember has the same trap, with asRoot following isFlowStart.

The third cost is a combination that has no sensible meaning. showAddressForm and goToChoosePaymentAddress accept a null flowId. Therefore showAddressForm(null, true, mode) is a legal call, and so is goToChoosePaymentAddress(entryPoint, isFlowStart = true), where flowId falls back to null. Both claim to open a flow while naming none.

I want one value that carries both facts. A sealed class FlowStep with two data subclasses, Opening and Continuing, does this: each takes only a flowId, and the subclass fixes isFlowStart as true or false. At the call site the word Opening or Continuing replaces the Boolean literal. Since the constructor needs a non-null FlowId, a FlowStep cannot say that a flow starts without saying which flow it is.

I considered a plain data class with a flowId and an isFlowStart property. It would bundle the pair, but FlowStep(flowId, false) would bring back the unexplained literal. Named arguments at every call site would help readability, but they depend on each author remembering them, and they do not rule out a null flow with a true flag. The sealed form solves both problems in the type itself.

The existing methods have to stay, because callers across the program use them and the implementation overrides them. So I give each of the eight methods an overload with the same name that accepts a FlowStep. Sharing the name suits this interface, which already distinguishes goToProduct, goToSupport and goToFilter by parameter types or count. The alternative, replacing the old signatures, would force changes in other files for no gain in behaviour.

Each overload gets a body in the interface that forwards to the FlowId form. An abstract overload would oblige every Navigator implementation to write the same unpacking, and two implementations could then disagree about it. With the body here, an implementation only has to be recompiled, and whatever it does for the FlowId form also applies to the new form. That makes these the first functions in the affected places with bodies, so the header comment should mention the forwarding.

The two address methods need separate decisions about null. For showAddressForm the step is nullable, because opening the form without a flow is a supported case. A null step forwards flowId = null and isFlowStart = false, so the contradictory pair cannot arise through this overload. The overload has two parameters and the FlowId form has three, all required, so showAddressForm(null, mode) has only one possible target.

For goToChoosePaymentAddress the step is non-null and has no default. If it were nullable, goToChoosePaymentAddress(entryPoint, null) would match both overloads and become ambiguous, although it compiles today. ConfirmationPresenter calls the method with only AddressEntryPoint.ChooseAddressFromCart. That call keeps resolving to the FlowId form, with flowId = null and isFlowStart = false, because the FlowStep overload cannot be called with a single argument. Opening the screen outside a flow therefore remains the job of the existing method.

Defaults have to match on both sides. The FlowStep overload of goToConfirmation keeps fetch = false, and that of goToBecomeMember keeps asRoot = false, so moving a call from one form to the other does not alter the remaining options. Inside the bodies I pass those values on explicitly. The payment overloads keep their ids in the present order, which matters most for goToKlarnaPayment, where sourceId precedes orderId and both are Strings.

Some values make the effect concrete. Today goToConfirmation(flowId, false) reaches the implementation with isFlowStart = false and fetch = false. With the new form, goToConfirmation(FlowStep.Continuing(flowId)) reaches the same method with the same three values. The mistaken goToConfirmation(flowId, true) still means isFlowStart = true and fetch = false, since existing calls must not shift. However, goToConfirmation(FlowStep.Continuing(flowId), true) gives isFlowStart = false and fetch = true, because the only Boolean left in that signature is fetch.

Existing typed calls cannot drift to the new overloads, because a FlowId is not a FlowStep. The one place to be careful is test code that passes untyped matchers to a mocked Navigator. With two such matchers, goToConfirmation, goToBecomeMember and goToChoosePaymentAddress each have two candidates, and the compiler may ask for a type argument. That still has to be checked against the test sources. A mock also probably does not run the interface body, so a test should verify the form that the code under test calls.

A test should use a small recording implementation of Navigator that overrides only the FlowId forms in a meaningful way. It should pin that Opening forwards true and Continuing forwards false for all eight methods, with the same flowId. It should also pin that orderId and sourceId arrive in their own parameters, and that fetch and asRoot are false when omitted and forwarded when given. Finally, it should check that a null step in showAddressForm yields a null flowId with isFlowStart = false. Equality of two Opening values follows from the data class, as long as FlowId itself compares by value, or the same instance is used.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract that screens call to move between Conductor controllers, open dialogs and
  * inspect the back stack. Checkout, sign-up and payment steps carry a FlowId, usually with an
- * isFlowStart flag, so a step knows whether it opens a flow or continues one. Dialog methods take
+ * isFlowStart flag, so a step knows whether it opens a flow or continues one. FlowStep holds that
+ * pair as one value, and its overloads forward to the FlowId forms here. Dialog methods take
  * a listener or callbacks, and the chosen result comes back to the caller through them. Defaults
  * declared here bind every implementation. Many methods are overloads told apart only by parameter
  * types or count.
@@ -41,6 +42,35 @@
 import org.joda.time.DateTime
 
 /**
+ * Place of a screen in a flow: the flow it belongs to, and whether the screen opens that flow or
+ * continues it. A step always names a flow, so a flow start without a FlowId cannot be expressed.
+ */
+sealed class FlowStep {
+    abstract val flowId: FlowId
+
+    /**
+     * The value that the FlowId forms of the Navigator methods receive as isFlowStart.
+     */
+    abstract val isFlowStart: Boolean
+
+    /**
+     * The screen is the first one of the flow.
+     */
+    data class Opening(override val flowId: FlowId) : FlowStep() {
+        override val isFlowStart: Boolean
+            get() = true
+    }
+
+    /**
+     * The screen follows another screen of the same flow.
+     */
+    data class Continuing(override val flowId: FlowId) : FlowStep() {
+        override val isFlowStart: Boolean
+            get() = false
+    }
+}
+
+/**
  * Navigator: Abstracts screen navigation actions.
  */
 interface Navigator {
@@ -152,13 +182,35 @@
      */
     fun goToChoosePaymentMethod(flowId: FlowId, isFlowStart: Boolean)
 
+    /**
+     * Forwards to the FlowId form, so implementations only need to override that one. The same
+     * holds for every other overload that takes a FlowStep.
+     */
+    fun goToChoosePaymentMethod(step: FlowStep) {
+        goToChoosePaymentMethod(step.flowId, step.isFlowStart)
+    }
+
     fun goToStripePayment(
         flowId: FlowId,
         isFlowStart: Boolean,
         orderId: String
     )
 
+    /**
+     * FlowStep form of goToStripePayment.
+     */
+    fun goToStripePayment(step: FlowStep, orderId: String) {
+        goToStripePayment(step.flowId, step.isFlowStart, orderId)
+    }
+
     fun goToKlarnaPayment(flowId: FlowId, isFlowStart: Boolean, sourceId: String, orderId: String)
+
+    /**
+     * FlowStep form of goToKlarnaPayment. sourceId comes before orderId, as in the FlowId form.
+     */
+    fun goToKlarnaPayment(step: FlowStep, sourceId: String, orderId: String) {
+        goToKlarnaPayment(step.flowId, step.isFlowStart, sourceId, orderId)
+    }
 
     /**
      * flowId is nullable here, unlike in goToConfirmation, so the address form can be opened with
@@ -170,11 +222,35 @@
         mode: AddressMode
     )
 
+    /**
+     * A null step opens the address form with no flow. It is forwarded as a null flowId with
+     * isFlowStart = false.
+     */
+    fun showAddressForm(step: FlowStep?, mode: AddressMode) {
+        showAddressForm(
+            flowId = step?.flowId,
+            isFlowStart = step?.isFlowStart ?: false,
+            mode = mode
+        )
+    }
+
     fun goToConfirmation(
         flowId: FlowId,
         isFlowStart: Boolean,
         fetch: Boolean = false
     )
+
+    /**
+     * fetch is the only Boolean here, so it cannot be mistaken for isFlowStart. Its default is the
+     * same as in the FlowId form.
+     */
+    fun goToConfirmation(step: FlowStep, fetch: Boolean = false) {
+        goToConfirmation(
+            flowId = step.flowId,
+            isFlowStart = step.isFlowStart,
+            fetch = fetch
+        )
+    }
 
     fun goToEditAddress(flowId: FlowId?, address: AddressItem)
 
@@ -295,6 +371,18 @@
     )
 
     /**
+     * step is required and non-null, so a call with entryPoint alone, or with a null second
+     * argument, still selects the FlowId form and opens the screen with no flow.
+     */
+    fun goToChoosePaymentAddress(entryPoint: AddressEntryPoint, step: FlowStep) {
+        goToChoosePaymentAddress(
+            entryPoint = entryPoint,
+            flowId = step.flowId,
+            isFlowStart = step.isFlowStart
+        )
+    }
+
+    /**
      * The chosen store arrives as a String in onStoreSelected. onSelectionCancelled takes no
      * arguments.
      */
@@ -320,7 +408,26 @@
 
     fun goToPaypalPayment(flowId: FlowId, isFlowStart: Boolean, orderId: String)
 
+    /**
+     * FlowStep form of goToPaypalPayment.
+     */
+    fun goToPaypalPayment(step: FlowStep, orderId: String) {
+        goToPaypalPayment(step.flowId, step.isFlowStart, orderId)
+    }
+
     fun goToBecomeMember(flowId: FlowId, isFlowStart: Boolean, asRoot: Boolean = false)
+
+    /**
+     * asRoot is the only Boolean here, so it cannot be mistaken for isFlowStart. Its default is the
+     * same as in the FlowId form.
+     */
+    fun goToBecomeMember(step: FlowStep, asRoot: Boolean = false) {
+        goToBecomeMember(
+            flowId = step.flowId,
+            isFlowStart = step.isFlowStart,
+            asRoot = asRoot
+        )
+    }
 
     fun showError(error: String)
 
